A music track can carry only one artist name. When a song has guest artists, whoever fills in the track must either drop them or squeeze everyone into that one string, which nobody can reliably take apart again.

Let a track also carry the names of its featured artists, in credit order, separate from the main artist. They should be readable straight from a freshly built track, fixed once it is built, and count towards equality. Handing over a missing list should fail at once. Tracks without featured artists must behave exactly as they do today, including their hash values.

The track holds six values: uri, name, image uri, duration, title and artist name. The artist is a single string, copied from the builder in the private constructor. Nothing in the class can say that a second person performs on the song, so the information is either lost or hidden inside text meant for one name.

Packing several names into `artistName` looks cheap, but it does not survive reading. If someone stores "Nova, Ray", a reader cannot tell a main artist with one guest from a duo whose name contains a comma. Equality suffers too: "Nova, Ray" and "Nova feat. Ray" describe the same credit yet compare as different strings. The separation has to exist in the data, so the class needs a field of its own for the guests.

I considered turning `artistName` itself into a list. That would change what `getArtistName()` means and returns, and the accessor overrides one declared by `Track.MusicTrack`, so the parent type would have to move as well. Keeping the main artist as it is and adding a separate list for featured names leaves every present reader alone. A caller that only wants the headline name still gets exactly the string it was given.

The new value lives only on this class and its builder for now. `Track` obtains its builder with `new AutoMusicTrack.Builder()`, so the no-argument constructor has to stay, and it does. Code that goes through the interface type will not find the new methods there, which I accept: someone who wants featured artists can create the concrete builder directly. Lifting the methods into the parent types would be a separate step touching other files.

That choice exposes an awkward spot in `build()`. It is declared to return `Track.MusicTrack`, although its body creates an `AutoMusicTrack`. With that signature, a caller could put featured names in and then need a cast to read them. Narrowing the return type to `AutoMusicTrack` fixes this. It is a legal covariant override, and any code that assigns the result to `Track.MusicTrack` still compiles. It also follows the idea in the header comment, where setters already return the concrete builder type.

The builder needs two ways in. A caller holding a complete list wants to hand it over in one call, and a caller walking through credits wants to append one name at a time. So I add `setFeaturedArtistNames`, which replaces whatever was there, and `addFeaturedArtistName`, which appends. Because one builder may be used for several builds, replacement also matters as the way to clear: setting an empty list drops the names left over from the previous track.

Unlike the strings and the number, a list is mutable, and that is where a careless version would go wrong. The constructor's comment promises that later builder changes leave a built track as it is. Assigning `builder.featuredArtistNames` straight across would break that, since a later append would show up in a track already handed out, and would change its hash while it may be sitting in a set. So the constructor takes its own copy and wraps it as unmodifiable.

The same concern exists on the way in. If the setter kept the caller's list, the caller could go on changing it behind the builder, and an append on the builder would write into the caller's collection, or throw if that collection is fixed. Copying into a new `ArrayList` in the setter avoids both. That makes two copies per build when the setter is used, which is a fair price for lists that are normally a handful of names.

I use `Collections.unmodifiableList` over an `ArrayList` rather than `List.copyOf`. The class keeps null strings wherever they are given, and `List.copyOf` rejects null elements, so it would bring in a check that the other strings do not have. It also needs a newer Java library than the rest of this code does. A null name inside the list is therefore kept like any other null string. A null list is different: the `ArrayList` constructor throws a `NullPointerException`, which happens before the builder's field is reassigned, so the builder keeps its earlier names. I state this in the comments, since the present wording says the setters check nothing.

Equality has to include the new list, otherwise a solo version and a version with a guest could compare equal while their accessors disagree. `List.equals` compares elements in order, which suits credits, where the order carries meaning. Take two tracks identical in all six present fields, one built with the featured name "Ray" and the other with none. Compared on the present six values they are equal. With the list included they are not. Two tracks without featured names both hold empty lists, so their comparison comes out as it does today.

The hash needs a little more care. Simply adding the list as a seventh element would stay consistent with equality, but an empty list hashes to 1, so every existing track would get a new hash value. Nothing should depend on exact hashes, yet iteration order in a hash set does follow them, and there is no reason to disturb it. I mix the list in only when it has names. An untouched builder gives six elements that all hash to 0, so the present result is 31 to the sixth power, 887503681, and the new code returns the same number. With "Ray" present, that value is multiplied by 31 and the list's hash is added.

Skipping the empty list does not break the contract. Equal tracks have equal lists, so they take the same branch and arrive at the same number. A collision between a track with names and one without is possible, as with any hash, and equality settles it.

Several comments become untrue and have to move along. The header speaks of six fields and of setters that check nothing, the note in `hashCode` says it uses the same six fields as equality, and the builder's constructor comment lists only strings and duration as its starting state. The class comment says null is kept where given, which now holds for strings but not for the list itself. I reword each of these instead of leaving a reader to discover the exception.

Tests should pin down the parts that could quietly regress. Build with "Ray" and "Kit", append a third name to the same builder, and check that the first track still has two names in that order while a second build has three. Change the list passed to the setter afterwards and check that the builder is unaffected. Check that the returned list refuses modification, that swapping the two names makes tracks unequal, and that a null list throws while leaving earlier names in place. Finally, check that a track without featured names returns an empty list, never null, and that its hash equals `Objects.hash` over the six older values.

@@ -1,17 +1,24 @@
 /*
- * Holds one model-layer music track with uri, name, image uri, duration, title and artist name.
- * Values go through the nested Builder, and build() copies them into the private constructor's
- * final fields. Setters return the concrete Builder type and check nothing, so unset strings stay
- * null and duration stays 0. equals and hashCode cover all six fields.
+ * Holds one model-layer music track with uri, name, image uri, duration, title, artist name and
+ * the names of any featured artists. Values go through the nested Builder, and build() copies them
+ * into the private constructor's final fields. Setters return the concrete Builder type and check
+ * no string or number, so unset strings stay null and duration stays 0. The featured artist names
+ * start as an empty list, and only a null list is refused. equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.spotify.zerotap.radio.model.Track;
 
 /**
- * The value class behind Track.MusicTrack (what AutoValue would generate for it: the fields, equals and hashCode, and a builder); null is kept where given.
+ * The value class behind Track.MusicTrack: the fields, equals and hashCode, and a builder. It also
+ * carries featured artist names, which only this class and its builder offer. A null string is
+ * kept where given.
  */
 public final class AutoMusicTrack extends Track.MusicTrack {
   private final String uri;
@@ -20,6 +27,7 @@
   private final long duration;
   private final String title;
   private final String artistName;
+  private final List<String> featuredArtistNames;
 
   /**
    * Copies the builder's current values; later builder changes leave this track as it is.
@@ -31,6 +39,9 @@
     this.duration = builder.duration;
     this.title = builder.title;
     this.artistName = builder.artistName;
+    // The builder's list can still grow after build(), so the track needs a copy of its own.
+    this.featuredArtistNames =
+        Collections.unmodifiableList(new ArrayList<>(builder.featuredArtistNames));
   }
 
   @Override
@@ -61,6 +72,16 @@
   @Override
   public String getArtistName() {
     return artistName;
+  }
+
+  /**
+   * The artists credited besides the main one, in credit order. The main artist stays in
+   * getArtistName() and is not repeated here by this class.
+   *
+   * @return an unmodifiable list, empty when no featured artist was given and never null
+   */
+  public List<String> getFeaturedArtistNames() {
+    return featuredArtistNames;
   }
 
   @Override
@@ -79,14 +100,22 @@
         && Objects.equals(imageUri, that.imageUri)
         && duration == that.duration
         && Objects.equals(title, that.title)
-        && Objects.equals(artistName, that.artistName);
+        && Objects.equals(artistName, that.artistName)
+        && featuredArtistNames.equals(that.featuredArtistNames);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode over the boxed fields gives the same value as Objects.hash would; it uses
-    // the same six fields as equals, and null elements count as 0.
-    return Arrays.hashCode(new Object[] {uri, name, imageUri, duration, title, artistName});
+    // Arrays.hashCode over the boxed fields gives the same value as Objects.hash would, and null
+    // elements count as 0. Featured artists are mixed in only when there are some, so a track
+    // without them hashes by the other six fields alone. Equal tracks have equal lists and so
+    // always take the same branch.
+    int result =
+        Arrays.hashCode(new Object[] {uri, name, imageUri, duration, title, artistName});
+    if (!featuredArtistNames.isEmpty()) {
+      result = 31 * result + featuredArtistNames.hashCode();
+    }
+    return result;
   }
 
   public static final class Builder implements Track.MusicTrack.MusicTrackBuilder {
@@ -96,9 +125,10 @@
     private long duration;
     private String title;
     private String artistName;
-
-    /**
-     * Starts empty: every string null and duration 0 until the setters run.
+    private List<String> featuredArtistNames = new ArrayList<>();
+
+    /**
+     * Starts empty: every string null, duration 0 and no featured artists until the setters run.
      */
     public Builder() {
     }
@@ -143,11 +173,32 @@
     }
 
     /**
+     * Replaces all featured artist names given so far; an empty list clears them. The names are
+     * copied, so later changes to the passed list do not reach this builder.
+     *
+     * @param featuredArtistNames the names in credit order; null names are kept
+     * @throws NullPointerException if the list itself is null; the earlier names then stay
+     */
+    public Builder setFeaturedArtistNames(List<String> featuredArtistNames) {
+      this.featuredArtistNames = new ArrayList<>(featuredArtistNames);
+      return this;
+    }
+
+    /**
+     * Adds one featured artist name after those given so far.
+     */
+    public Builder addFeaturedArtistName(String featuredArtistName) {
+      this.featuredArtistNames.add(featuredArtistName);
+      return this;
+    }
+
+    /**
      * Builds without checking for missing values and can be called repeatedly, each time producing
-     * a new track.
-     */
-    @Override
-    public Track.MusicTrack build() {
+     * a new track. Featured artists carry over to the next build unless they are replaced.
+     * Returning AutoMusicTrack rather than the parent type lets callers read them without a cast.
+     */
+    @Override
+    public AutoMusicTrack build() {
       return new AutoMusicTrack(this);
     }
   }
